Back on the home screen ignores where the user has been. After someone opens chats, then followers, Back leaves the app at once instead of returning to the chats. Rotating or otherwise recreating the screen is also unreliable. The follow area's visibility and tab colours are not brought back, and a push intent that launched the screen is acted on again.

Back should step through the screens opened from the drawer, most recent first. Posts is the last stop before leaving. That history, the follow tab and the follow area should survive recreation, and a recreation must not replay the launching push.

Today onBackPressed has two branches. If the drawer is open it closes it, and otherwise it calls super.onBackPressed. SelectItem replaces the fragment in flContainer with a plain replace and commit and never adds to the back stack. So the framework has nothing to pop, and Back from any screen finishes the activity. A user who goes from posts to chats to the following tab and presses Back lands outside the app, not on the chats they just left. For a screen whose whole job is to host the signed-in app, that is the most visible gap in its navigation.

The FragmentManager back stack looks like the obvious fix, but it does not fit how this activity draws its screens. Row 5 is not a fragment in flContainer. It hides flContainer, shows llFollow, sets the header and tab colours by hand, and puts a child fragment in flFollowChild. A popped transaction would restore fragments but not those visibility flags and colours. The two tab taps inside the follow area would also each become their own back entry. I would rather keep a small history of drawer rows in the activity and bring a screen back by running the same code that showed it the first time.

The history is a list of row numbers, oldest first, and its last entry is the screen on view. Only rows that show something in place enter it: every row that builds a fragment, plus row 5. Rows 9, 10 and 13 start another activity and row 12 opens the logout dialog. Back from those is already handled by the activity or dialog they open, and they never change what home shows, so they are left out. Recording a row follows two rules. Choosing posts clears the list and starts again from posts, because posts is the root. Any other row is first removed from wherever it sits and then appended. Each row therefore appears at most once, and the list can never hold more than the handful of in-place rows. A row that is already last is removed and appended again, which leaves the list unchanged. That case matters for the NotifyWallPost handler, which calls SelectItem(0) while the wall is showing.

SelectItem stays public with the same signature. The drawer adapter calls it for rows 0, 1, 2, 4, 6, 9 and 11, and tests call it too, one of them with row 10. It becomes a thin wrapper that shows the row and records it. The existing switch moves into a private method that takes a flag saying whether to record. Back needs this flag. It drops the last entry, then shows the new last entry without recording, so the row it returns to is not pushed again and the dropped one does not reappear.

The follow area needs one more piece of state. showFollow today decides the header and colours from its followers argument and keeps nothing. If the user moves from the following tab to chats and then presses Back, the follow row should come back on the following tab. So I remember the last tab in a field. From the drawer, row 5 still opens followers first, as it does now. From Back, the remembered tab is used, which is why the row-5 branch passes the record flag or the remembered tab. The tab taps still call showFollow directly and record nothing, so switching tabs inside the follow area never adds history.

Recreation is the other half. onCreate skips SelectItem(0) when savedInstanceState is not null and trusts the FragmentManager to restore the last fragment. That holds for flContainer and for flFollowChild. But llFollow's visibility, flContainer's visibility, the header text and the tab colours are set for the follow area only in showFollow. After setContentView they are probably back at their layout defaults, so a rotation while the followers list is showing likely leaves it inside a hidden or wrongly coloured area. The history field would also be lost. I save the history and the tab in onSaveInstanceState. On a restored start I read them back and, when the last entry is row 5, reapply the follow area's views without touching any fragment.

To make that possible I split showFollow. Its view half (visibility, header text, colours, and now remembering the tab) becomes its own method. showFollow calls it and then does the same transaction as before: remove whatever is in flContainer and replace flFollowChild with a fresh list. The restore path calls only the view half, because running the transaction would throw away the fragment the FragmentManager just restored and reload the list for no reason.

Push handling is tied to this. onCreate currently calls handleIntent(getIntent()) on every creation, and onNewIntent stores the newest push with setIntent. After a rotation, getIntent still returns the push that opened or last reached the screen, so handleIntent runs again. A chat_list push calls SelectItem(1) a second time, a chat_ push opens ChatActivity again, and a callReceived push may start the call screen again. With a history this also corrupts the restored state, because the replayed SelectItem records a row on top of what was just restored. The push is handled the moment it arrives, so reading it only on a first start is correct. That is a behaviour change callers can notice: a recreated home no longer reopens the pushed chat or list.

An example shows the difference. On a fresh start SelectItem(0) gives the history [0]. Tapping chats gives [0, 1], tapping the follow row gives [0, 1, 5], and tapping the following tab keeps [0, 1, 5] with the remembered tab set to following. Under the present code, the next Back finishes the activity. Under the new code, Back shows chats with the history at [0, 1], a second Back shows posts at [0], and only a third Back leaves. Another path: from [0, 1, 5] on the following tab, tapping chats again moves row 1 to the end, giving [0, 5, 1]. Back then shows the follow area on the following tab, because the remembered tab was never reset. The next Back shows posts.

There are a few edge cases. A chat_list push at launch runs after the initial SelectItem(0), so the history is [0, 1] and Back from that chat list goes to posts rather than out of the app, which seems right. The pending share in onResume calls SelectItem(1) and is recorded like a drawer tap. If the saved list is missing, the history is empty and Back simply leaves, as it did before. The drawer check still comes first in onBackPressed, so an open drawer still just closes. endSession finishes the activity, so the history needs no clearing there.

The Integer list needs care. Removing a row by value must pass a boxed Integer so the object overload is chosen, not the index overload. Dropping the last entry on Back must use the int index. Comparing the last entry with the follow row's constant unboxes safely because the list never holds null.

Comments made false by this have to be mended. The file header and class comment now describe Back. The onCreate comment about push extras moves into the first-start branch with the reason it is read only there. SelectItem's note about rows that leave the fragment alone still holds, so it stays.

A test should pin down several things. Back from chats returns to posts and then finishes. Back from the follow area returns to the previous screen with the right tab colours. Choosing posts from deep in the history makes the next Back leave. After a recreation in the follow area, llFollow is visible, flContainer is gone and the tab matches. A recreated activity launched from a chat_list push does not call SelectItem(1) again.

@@ -5,7 +5,9 @@
  * reloads, pending shares and outgoing calls. For that reason the activity registers in onCreate
  * and unregisters in onDestroy. Push intents are read both at creation and in onNewIntent, and may
  * open a chat, a list or an incoming call. Logout and an invalid API key both lead to endSession,
- * which clears stored state and restarts at login in a fresh task.
+ * which clears stored state and restarts at login in a fresh task. Back steps through the screens
+ * shown from the drawer before it leaves. That history and the follow tab are kept across a
+ * recreation, and a recreation does not read the launching push again.
  */
 package com.symetix.activity;
 
@@ -81,6 +83,7 @@
 /**
  * Home screen: a drawer of 14 rows (CustomDrawerAdapter calls SelectItem), the top-level fragments,
  * the followers/following lists with their search box, and the push, call and session hand-offs.
+ * Back returns through the screens shown from the drawer, most recent first, before leaving.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -97,6 +100,22 @@
      * chat list once and then clears it.
      */
     private ShareMessageEvent pendingShare;
+    /** Saved-state key for the rows shown in place, oldest first. */
+    private static final String STATE_HISTORY = "home_history";
+    /** Saved-state key for which tab of the follow area was last shown. */
+    private static final String STATE_FOLLOWERS_TAB = "home_followers_tab";
+    /** The posts row, the root of the history: Back from it leaves the screen. */
+    private static final int ROW_POSTS = 0;
+    /** The followers and following row, shown in llFollow rather than in flContainer. */
+    private static final int ROW_FOLLOW = 5;
+    /**
+     * Rows whose screen was shown in place, oldest first; the last entry is the screen on view.
+     * Each row appears at most once, and choosing posts starts the list again from it. Rows that
+     * start another activity or open a dialog never enter it.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /** The tab of the follow area last shown, so Back and a recreation bring the same tab back. */
+    private boolean followersTab = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +135,17 @@
         // Incoming calls need the QuickBlox listener after sign-in, not only after a reboot.
         startService(new Intent(context, QuickBloxStickyService.class));
         // After a recreation the FragmentManager restores the last fragment, so the posts screen
-        // is added only on a first start.
+        // is added only on a first start. A restored start brings back the history and, when the
+        // follow area was on view, its visibility and tab, which the FragmentManager does not.
         if (savedInstanceState == null) {
-            SelectItem(0);
-        }
-        // A launch from a push carries its extras in this first intent.
-        handleIntent(getIntent());
+            SelectItem(ROW_POSTS);
+            // A launch from a push carries its extras in this first intent. After a recreation
+            // getIntent still returns it, so it is read only on a first start and the push is
+            // not replayed on top of the restored screen.
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore themselves; the history and the follow tab live only in fields.
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putBoolean(STATE_FOLLOWERS_TAB, followersTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no further event reaches this activity.
         EventBus.getDefault().unregister(this);
@@ -161,10 +193,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and only with the drawer shut does it leave the
-        // screen.
+        // Back closes an open drawer first. With the drawer shut it returns to the screen shown
+        // before the current one, and only on the first screen does it leave.
         if (drawerLayout.isDrawerOpen(lvDrawer)) {
             drawerLayout.closeDrawer(lvDrawer);
+        } else if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            // Shown without recording, so the entry just dropped is not added back.
+            showRow(history.get(history.size() - 1), false);
         } else {
             super.onBackPressed();
         }
@@ -227,7 +263,19 @@
         drawerLayout.openDrawer(lvDrawer);
     }
 
+    /**
+     * Shows the screen of a drawer row and records it in the history, so Back can return to the
+     * screen shown before it.
+     */
     public void SelectItem(int position) {
+        showRow(position, true);
+    }
+
+    /**
+     * Shows the screen of a drawer row. With record false the history is left as it is, which is
+     * how Back brings an earlier screen back.
+     */
+    private void showRow(int position, boolean record) {
         // The drawer closes for every row, including rows that open another screen or a dialog.
         drawerLayout.closeDrawer(lvDrawer);
         // Stays null for rows 5, 9, 10, 12 and 13. Those rows show the follow area, start an
@@ -250,7 +298,12 @@
                 fragment = new AllUserFragment();
                 break;
             case 5:
-                showFollow(true);
+                // From the drawer the followers tab opens first. Back returns to the tab that was
+                // last on view.
+                showFollow(record || followersTab);
+                if (record) {
+                    recordRow(position);
+                }
                 break;
             case 6:
                 fragment = new NotificationListFragment();
@@ -293,6 +346,10 @@
             // commit is asynchronous, so a caller that needs the fragment at once runs
             // executePendingTransactions, as onResume does.
             transaction.replace(R.id.flContainer, fragment).commit();
+            // Only rows shown in place, the fragment rows here and row 5 above, enter the history.
+            if (record) {
+                recordRow(position);
+            }
         }
     }
 
@@ -301,6 +358,23 @@
      * (which may hold its own etTypeName) is removed first, in the same transaction.
      */
     private void showFollow(boolean followers) {
+        showFollowArea(followers);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (fm.findFragmentById(R.id.flContainer) != null) {
+            transaction.remove(fm.findFragmentById(R.id.flContainer));
+        }
+        // A new fragment is built on every switch, so each tap reloads the list.
+        transaction.replace(R.id.flFollowChild, followers ? new FollowersFragment() : new FolloweringFragment()).commit();
+    }
+
+    /**
+     * Shows the follow area in place of flContainer with the header and tab colours for the given
+     * tab, and remembers that tab. It leaves the fragments alone, so a recreation can call it over
+     * the child fragment the FragmentManager restores.
+     */
+    private void showFollowArea(boolean followers) {
+        followersTab = followers;
         flContainer.setVisibility(View.GONE);
         llFollow.setVisibility(View.VISIBLE);
         // followers chooses the header text and which tab gets the first colour and background
@@ -310,13 +384,36 @@
         tvFollowers.setBackgroundResource(followers ? R.drawable.rounded_left_blue : R.drawable.rounded_left_white);
         tvFollowing.setTextColor(getResources().getColor(followers ? R.color.white : R.color.colorPrimary));
         tvFollowing.setBackgroundResource(followers ? R.drawable.rounded_right_white : R.drawable.rounded_right_blue);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fm.findFragmentById(R.id.flContainer) != null) {
-            transaction.remove(fm.findFragmentById(R.id.flContainer));
-        }
-        // A new fragment is built on every switch, so each tap reloads the list.
-        transaction.replace(R.id.flFollowChild, followers ? new FollowersFragment() : new FolloweringFragment()).commit();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The fragment in flContainer or flFollowChild is
+     * restored by the FragmentManager; only the follow area's visibility and tab are set here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        followersTab = savedInstanceState.getBoolean(STATE_FOLLOWERS_TAB, true);
+        // Without a history Back simply leaves, as it did before any row was recorded.
+        if (!history.isEmpty() && history.get(history.size() - 1) == ROW_FOLLOW) {
+            showFollowArea(followersTab);
+        }
+    }
+
+    /**
+     * Puts a row last in the history. Posts is the root and starts the history again; any other
+     * row is moved from an earlier place, so each row appears once and the history stays short.
+     * A row already last, as when the wall reloads itself, leaves the history unchanged.
+     */
+    private void recordRow(int position) {
+        if (position == ROW_POSTS) {
+            history.clear();
+        } else {
+            history.remove(Integer.valueOf(position));
+        }
+        history.add(position);
     }
 
     @Override
